On the answer sheet, a question whose answer type is not 1 to 4 gets no colours on bind, so a recycled cell keeps the green or grey of whatever question it last showed. The sheet can then mark a question answered that never was, or the reverse. Any other answer type should always show as unanswered (grey), so every bind leaves the cell in a defined state. A type 3 answer list with a null slot should count as unfilled and show grey rather than crashing. The colouring rules for types 1 to 4 must otherwise stay as they are.

onBind sets the question number and then branches on bean.getAnsType(). Types 1, 2 and 3 read a list from map under the key position + "". Type 4 reads a string from map2 under the Integer position. Each branch writes the background and text colour itself, often more than once. Nothing runs for any other answer type. The file's header comment admits this: the cell keeps whatever a recycled holder last showed.

That is a real bug in a RecyclerView. Holders are reused as the user scrolls. Suppose a holder first shows a type 1 question that has an answer, so it turns green. It is then rebound at position 2 to a bean whose type is, say, 5. The number changes to "3" but the green stays. The sheet now claims that question is answered, even though no map was read for it. The fix is that every bind ends with both colours written. The question is which state to use for unknown types. Grey is the only safe choice, because the adapter has no rule that could ever find such a question answered.

The colour pair is written seven times in onBind, as setBackground with bg_status_guree6 or bg_status_gary6 plus setTextColor with white or tv_3. Bolting an else branch onto the chain would add two more copies. I would rather split the method into two parts. One part decides whether the question counts as answered. The other paints the holder from that one boolean. Then onBind sets the number and makes a single call that always paints, whatever the type. The recycling problem goes away by construction, not by remembering to cover each branch.

For the decision I keep the type comparisons as they are now, calling bean.getAnsType() == 1 and so on. Passing the bean into the helper avoids assuming what type the getter returns, which a switch on an int parameter would need. Types 1 and 2 and type 3 share the same lookup in map. They differ only in whether every slot must be filled, so one list helper with an everySlot flag covers them. Type 4 gets its own small helper for map2. Anything else returns false.

The list helper has to match the current rules. A null map, a missing entry or an empty list all count as unanswered, which is grey today. For types 1 and 2, any non-empty list counts as answered no matter what the strings hold. For type 3, the present loop paints green on each non-empty slot and paints grey and breaks at the first empty one. Only the state after the loop is ever drawn, so the outcome is "answered if no slot equals the empty string". The helper returns false at the first empty slot and true otherwise, which gives the same visible result without painting in between.

Type 3 has one deliberate difference. Today map.get(position + "").get(i).equals("") throws a NullPointerException if a slot is null, which would crash the bind. The new loop treats a null slot the same as an empty one. An unfilled blank is the only sensible reading of a null answer, and the task asks for exactly this. Only type 3 looks at slot contents, so this is the only place it matters.

For type 4 I keep the exact condition. It is answered when map2 is not null, map2.get(position) is not null, and the value is not equal to "". The lookup still autoboxes the int position to an Integer key, as before, so the key type the caller relies on does not change. Keys in map stay decimal strings built with position + "", which matches the field's own comment.

Two examples make the change concrete. A type 3 bean at position 0 with map holding "0" mapped to ["a", ""] is grey today, because the loop paints green at i=0, then grey at i=1, and breaks. Under the new lines, the helper returns false at the second slot and the painter draws grey, so the result is the same. The recycled case from earlier differs. A holder that was green gets rebound to a type 5 bean at position 2. Today it shows "3" on green. Under the new lines, isAnswered falls through to false and the cell shows "3" on grey with the tv_3 text colour. A type 3 entry of ["a", null] crashes today and shows grey afterwards.

The comments have to follow the code. The header line about other types keeping recycled colours becomes false, so it should say they show grey. The map2 field comment says onBind checks for null. That check now lives in the type 4 helper, so the comment should say the helper guards it. The per-type explanations inside the old onBind move into the javadoc of the helpers that now carry each rule, including the ["a",""] and ["a","b"] example.

Callers see no change in signature. AnswerSheetActivity still builds the adapter with new AnswerSheetAdapt(activity, map, map2). Both maps are still stored by reference, so the advice to refresh the adapter after changing them still holds. The new methods are private, so the Holder class and the constructor stay as they are. The drawables and colours come from the same resources and are fetched through the same getDrawable and getColor calls the file already uses.

A test, probably a Robolectric test that binds holders directly, should check several things. Types 1 and 2 turn green for any non-empty list. Type 3 turns grey for ["a",""] and for ["a",null] and green for ["a","b"]. Type 4 turns grey for a missing key or "" and green for "x". Most importantly, binding a holder first to an answered type 1 question and then to a type 5 question must leave it grey. A null map and a null map2 should both give grey without throwing.

@@ -4,7 +4,8 @@
  * string and holding a list of answer strings. For type 4 it comes from map2, keyed by the Integer
  * position and holding one answer string. The constructor stores both maps as given without
  * copying them, so a caller that changes the maps must refresh the adapter for cells to update.
- * Other answer types set no colours, so the cell keeps whatever a recycled holder last showed.
+ * Any other answer type counts as unanswered and shows grey, so every bind sets both colours and
+ * a recycled holder never keeps the state of the cell it showed before.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -31,7 +32,7 @@
     Map<String, List<String>> map;
     /**
      * The empty map from the initializer is always replaced by the constructor argument, which may
-     * be null; onBind checks for null before reading.
+     * be null; the type 4 check guards against null before reading.
      */
     Map<Integer, String> map2 = new HashMap<>();
 
@@ -52,49 +53,71 @@
     public void onBind(Holder holder, int position, ShiJuanBean bean) {
         // Numbering starts at one, so position 0 shows "1".
         holder.tv_number.setText(position + 1 + "");
-        if (bean.getAnsType() == 1 || bean.getAnsType() == 2 || bean.getAnsType() == 3) {
-            if (map != null && map.get(position + "") != null) {
-                // An entry with an empty list counts as unanswered, the same as a missing entry.
-                if (map.get(position + "").size() == 0) {
-                    holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_gary6));
-                    holder.tv_number.setTextColor(activity.getResources().getColor(R.color.tv_3));
-                } else {
-                    // For types 1 and 2, any non-empty list marks the cell answered, whatever the
-                    // strings hold.
-                    if (bean.getAnsType() == 1 || bean.getAnsType() == 2) {
-                        holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_guree6));
-                        holder.tv_number.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
+        // Every bind sets both colours, so a recycled holder never keeps another cell's state.
+        showAnswered(holder, isAnswered(bean, position));
+    }
 
-                        // For type 3 every slot must be filled. For example, ["a",""] turns green
-                        // at i=0, then grey at i=1 and stops, while ["a","b"] stays green.
-                        for (int i = 0; i < map.get(position + "").size(); i++) {
-                            if (map.get(position + "").get(i).equals("")) {
-                                holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_gary6));
-                                holder.tv_number.setTextColor(activity.getResources().getColor(R.color.tv_3));
-                                break;
-                            } else {
-                                holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_guree6));
-                                holder.tv_number.setTextColor(activity.getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
+    /**
+     * Tells whether the question at position counts as answered for the bean's answer type. Any
+     * type other than 1 to 4 counts as unanswered.
+     */
+    private boolean isAnswered(ShiJuanBean bean, int position) {
+        if (bean.getAnsType() == 1 || bean.getAnsType() == 2) {
+            return isListAnswered(position, false);
+        } else if (bean.getAnsType() == 3) {
+            return isListAnswered(position, true);
+        } else if (bean.getAnsType() == 4) {
+            return isTextAnswered(position);
+        }
+        return false;
+    }
 
+    /**
+     * A null map, a missing entry or an empty list counts as unanswered. With everySlot false, as
+     * for types 1 and 2, any non-empty list is answered whatever the strings hold. With everySlot
+     * true, as for type 3, every slot must be filled: ["a",""] is unanswered while ["a","b"] is
+     * answered. A null slot counts as empty.
+     */
+    private boolean isListAnswered(int position, boolean everySlot) {
+        if (map == null) {
+            return false;
+        }
+        List<String> answers = map.get(position + "");
+        if (answers == null || answers.size() == 0) {
+            return false;
+        }
+        if (everySlot) {
+            for (String answer : answers) {
+                if (answer == null || answer.equals("")) {
+                    return false;
                 }
-            } else {
-                // No list for this position, or a null map, leaves the cell grey.
-                holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_gary6));
-                holder.tv_number.setTextColor(activity.getResources().getColor(R.color.tv_3));
             }
-        } else if (bean.getAnsType() == 4) {
-            // Type 4 is answered only when map2 holds a non-empty string at this Integer position.
-            if (map2 == null || map2.get(position) == null || map2.get(position).equals("")) {
-                holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_gary6));
-                holder.tv_number.setTextColor(activity.getResources().getColor(R.color.tv_3));
-            } else {
-                holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_guree6));
-                holder.tv_number.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 4 is answered only when map2 holds a non-empty string at this Integer position.
+     */
+    private boolean isTextAnswered(int position) {
+        if (map2 == null) {
+            return false;
+        }
+        String answer = map2.get(position);
+        return answer != null && !answer.equals("");
+    }
+
+    /**
+     * Tints the number green with white text when answered, and grey with the tv_3 text colour
+     * when not.
+     */
+    private void showAnswered(Holder holder, boolean answered) {
+        if (answered) {
+            holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_guree6));
+            holder.tv_number.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_number.setBackground(activity.getResources().getDrawable(R.drawable.bg_status_gary6));
+            holder.tv_number.setTextColor(activity.getResources().getColor(R.color.tv_3));
         }
     }
 
